The assign-record entity hands out and stores its create and update timestamps by reference. `java.sql.Timestamp` is mutable, so any caller holding one can change a record's state without calling a setter. A batch assignment that passes the same "now" instance to many records can shift all of them at once. Because `createTime` feeds `equals` and `hashCode`, it can also move a record's hash while it sits in a hash-based collection. Each record should own its timestamps, so that outside changes to a Timestamp never reach it. Nanosecond precision must be kept.

The record keeps two `java.sql.Timestamp` fields, `createTime` and `updateTime`. Today `getCreateTime` and `getUpdateTime` return the field itself, and `setCreateTime` and `setUpdateTime` store whatever instance they are given. Every other property is a `String` and immutable, so plain pass-through accessors are harmless there. `Timestamp` is different: it extends `java.util.Date`, which has `setTime`, and it adds `setNanos` of its own. Whoever holds the instance can change the record's value behind its back.

This is more than theory for this class. The assignment service builds a fresh record per target user and calls `record.setCreateTime(now)`. That `now` is probably one instance created once and reused for every record in the batch. All of those records then share one object. If any later code adjusts the time of one record by mutating the value from its getter, every sibling record changes too, and so does the original `now`.

The second problem comes from the class's own contract. `equals` and `hashCode` both include `createTime`. The existing `hashCode` comment already warns that the hash moves when `id` is assigned on save. A shared mutable `Timestamp` adds a quieter way for it to move, one that no setter call reveals. A record inside a `HashSet`, or used as a map key, can be orphaned by someone who only touched a `Timestamp` they thought was theirs.

A concrete case shows the difference. Suppose two records `a` and `b` are both given one `now` whose `getTime()` is 1700000000000, and some code runs `a.getCreateTime().setTime(1700000060000)`. With the present lines, `a.getCreateTime()`, `b.getCreateTime()` and `now` all report 1700000060000, and `a.hashCode()` differs from its value a moment earlier. With the new lines, `a` and `b` each hold a private copy. The mutation only affects the throwaway object the getter returned, so both records still report 1700000000000 and their hashes do not move.

The fix is defensive copying at the boundary: copy on the way in, in both setters, and copy on the way out, in both getters. Copying only in the setters stops aliasing between records built from one instance. It would still let a getter caller reach into the record, so both directions are needed. A small private static helper does the copy, so all four accessors share one definition of what a faithful copy is.

That definition matters. `new Timestamp(source.getTime())` alone is not faithful. `getTime()` carries only whole milliseconds, and a `Timestamp` can hold sub-millisecond nanos that would be lost. The helper therefore builds from `getTime()` and then calls `setNanos(source.getNanos())`. `setNanos` replaces the whole fractional second, so the copy's `getTime()` and `getNanos()` both match the source. `Timestamp.equals` compares both parts, so a copy equals its source. The helper returns null for a null input, and the fields stay nullable as their column definitions allow.

I considered changing the field type to `Instant` or `LocalDateTime`, which are immutable and would remove the issue entirely. That changes the public signatures of `getCreateTime` and `setCreateTime`. It breaks the existing `record.setCreateTime(now)` call, and it probably touches the column mapping as well. Merely documenting that callers must not mutate the returned value leaves the hazard in place. Copying keeps every signature and every caller as it is.

Persistence should not notice the change. The mapping annotations sit on the fields, so Hibernate probably uses field access and reads and writes the fields directly, bypassing these accessors. Loaded values land in the fields as before, and the getter simply returns a copy of them. Dirty checking compares values, not identity, so copying in the setter should not cause spurious or missed updates. I still want to confirm that no mapping on this entity switches to property access.

JSON handling stays the same. Jackson serializes through the getters and receives an equal copy, and the `@JsonFormat` on the fields still governs the output pattern. On deserialization it builds a fresh `Timestamp` and passes it to the setter, which copies it once more at negligible cost. The existing note that milliseconds are lost in a JSON round trip remains true and stays.

The comments have to follow the code. I will extend the field comment above `createTime` to say that the accessors copy in and out and why. Both getter and setter Javadocs will state that they work with a copy, so nobody "fixes" them back to a plain return. I will add a sentence to the `hashCode` comment: mutating a timestamp obtained from a getter no longer shifts the hash, while the warning about `id` being assigned on save still stands. `equals` itself needs no change, because it compares by value and a copy is value-equal.

Tests should pin down several things. Mutating the instance passed to `setCreateTime` afterwards must leave `getCreateTime()` unchanged. Mutating the value returned by `getCreateTime()` must not change the record or its `hashCode()`. Two records given the same instance must stay independent. A `Timestamp` with nanos set to 123456789 must come back with exactly those nanos, where a millisecond-only copy would give 123000000. Null must round-trip as null. Every one of these checks should be repeated for `updateTime`.

The cost is one small allocation per timestamp access, which is trivial next to the database and network work around these records. In return the record finally controls its own state and its hash, like every `String` property beside it.

@@ -57,7 +57,9 @@
 
     /**
      * Both timestamps serialize to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, so milliseconds are lost
-     * in a round trip.
+     * in a round trip. The accessors copy them in and out, because Timestamp is mutable and a
+     * shared instance would let one caller change the createTime, and so the hash, of records it
+     * does not hold.
      */
     @Basic
     @Column(name = "f_createtime", nullable = true)
@@ -110,6 +112,19 @@
     public TskAssignRecord() {
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * it is null. Timestamp is mutable, so the record never shares an instance with its callers.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 
     /**
      * Getter for property 'id'.
@@ -222,19 +237,23 @@
     /**
      * Getter for property 'createTime'.
      *
+     * Returns a copy, so changing the returned timestamp leaves this record untouched.
+     *
      * @return Value for property 'createTime'.
      */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
      * Setter for property 'createTime'.
+     * Stores a copy, so one Timestamp may be passed to many records and changed later
+     * without affecting any of them.
      *
      * @param createTime Value to set for property 'createTime'.
      */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -312,19 +331,23 @@
     /**
      * Getter for property 'updateTime'.
      *
+     * Returns a copy, so changing the returned timestamp leaves this record untouched.
+     *
      * @return Value for property 'updateTime'.
      */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
      * Setter for property 'updateTime'.
+     * Stores a copy, so one Timestamp may be passed to many records and changed later
+     * without affecting any of them.
      *
      * @param updateTime Value to set for property 'updateTime'.
      */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -352,7 +375,8 @@
     /**
      * This must hash exactly the fields equals compares. Because id is assigned on persist, a new
      * record's hash changes when it is saved, so don't hold it in a HashSet or use it as a map key
-     * across the save.
+     * across the save. Mutating a Timestamp obtained from a getter does not shift it, since the
+     * accessors hand out and keep copies.
      */
     @Override
     public int hashCode() {
